Notification settings only know on and off per kind, so someone who wants goal reminders by day but not at night has to flip switches twice daily. Please let the notification preferences remember daily quiet hours: a start hour and an end hour, readable again for a settings screen, plus an answer to whether a given hour falls inside them. Ranges crossing midnight must work. Equal hours mean no quiet time, which is also the default. Refuse hours outside 0 to 23. Existing switches keep their answers.

What this object remembers today is summed up in its header: the id of the last news item seen, and one on/off switch per kind of notification. The keys agree, since the toggles for coin, inactivity and goal are all there is beyond that id. Nothing stored has any notion of time. areGoalNotificationsEnabled reads one boolean with a default of true, so it gives the same true at 23 as at noon. A user who wants silence at night can only turn the switch off and remember to turn it back on.

The tempting shortcut is to fold the quiet period into the existing checks, so that a toggle reads false during the night. I don't want that. SettingsViewModel fills its switch states from those same functions, so opening settings late in the evening would show every switch as off although the user never touched them. The switch says what the user chose and the quiet period says when, and they should stay separate questions. The workers and the other places that already return early on a disabled toggle can ask the second question too, but that is a follow-up in those places; until then, stored quiet hours silence nothing by themselves.

For storage, two integers in the same preferences file are enough, under new keys, so no value already saved is touched. Whole hours keep the setting simple and fit a plain Int. Both are written inside a single edit block, because a start from one choice paired with an end from another would describe a period nobody picked. I also want a getter for each hour, since a settings screen has to show what was chosen. The check takes the hour as a parameter instead of reading the clock: the caller knows which moment it is asking about, and a test can pass any hour without controlling time.

The part that is easy to get wrong is midnight. With a start of 13 and an end of 15, the test is a half-open range: 13 and 14 are quiet, 15 is not. With 22 and 7, that same range would be empty and the night would never be quiet, so when the start is greater than the end the check becomes "at or after the start, or before the end". Then 23 and 6 both give true, while 7 and 12 give false. Treating the end as exclusive lets a user who picks 7 be reached from seven o'clock onwards.

Equal hours could mean either nothing or the whole day. I take them as nothing: the half-open range is empty in that case, and with both getters defaulting to 0 an untouched install has no quiet time. That also gives a way to switch the feature off without another flag, and anyone wanting full silence already has the toggles. Values such as 24 or -1 would be stored and then compared as if they meant something, so the setter rejects them with an IllegalArgumentException before writing anything.

Tests should pin down the unset case returning false for every hour, both boundaries of a daytime range, both sides of midnight for 22 to 7, equal hours such as 9 and 9, and a rejected 24 leaving the earlier pair in place. One more is worth having: with quiet hours set, areGoalNotificationsEnabled still returns the stored switch. The header comment has to mention the new setting as well, or its list of what the file holds becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "notification_prefs" SharedPreferences file. It stores the id of the last news item
- * seen and one on/off switch for each kind of notification. Each call reopens the file by name, so
- * every caller sees the same stored values. Setters write through the KTX edit block, which
- * applies the change without waiting for disk.
+ * seen, one on/off switch for each kind of notification and the daily quiet hours. Each call
+ * reopens the file by name, so every caller sees the same stored values. Setters write through the
+ * KTX edit block, which applies the change without waiting for disk.
  */
 package com.example.fitnessappfinal
 
@@ -21,6 +21,10 @@
     private const val KEY_COIN_NOTIF_ENABLED = "coin_notif_enabled"
     private const val KEY_INACTIVITY_NOTIF_ENABLED = "inactivity_notif_enabled"
     private const val KEY_GOAL_NOTIF_ENABLED = "goal_notif_enabled"
+
+    // Quiet Hours Keys, each holding an hour of the day from 0 to 23
+    private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+    private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
 
     fun saveLastSeenNewsId(context: Context, id: Int) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit { putInt(KEY_LAST_SEEN_NEWS_ID, id) }
@@ -55,4 +59,32 @@
     fun areGoalNotificationsEnabled(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GOAL_NOTIF_ENABLED, true)
     }
+
+    /**
+     * Quiet time runs from startHour up to, but not including, endHour, and may cross midnight.
+     * Equal hours mean no quiet time, which is also the default.
+     */
+    fun setQuietHours(context: Context, startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            putInt(KEY_QUIET_START_HOUR, startHour)
+            putInt(KEY_QUIET_END_HOUR, endHour)
+        }
+    }
+    fun getQuietStartHour(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_QUIET_START_HOUR, 0)
+    }
+    fun getQuietEndHour(context: Context): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_QUIET_END_HOUR, 0)
+    }
+
+    /**
+     * Tells whether hourOfDay (0 to 23) is quiet. The on/off switches do not take this into account.
+     */
+    fun isInQuietHours(context: Context, hourOfDay: Int): Boolean {
+        val start = getQuietStartHour(context)
+        val end = getQuietEndHour(context)
+        // A start later than the end means the quiet time crosses midnight.
+        return if (start <= end) hourOfDay in start until end else hourOfDay >= start || hourOfDay < end
+    }
 }
